The gradient overlay that AnimatedModifier draws for any non-zero kind always sweeps at one fixed speed. Its highlight takes a hard-coded 1800 ms to travel across the content, and a caller has no way to change that. Some surfaces want a calmer or a livelier shimmer than others. Callers should be able to choose how long one sweep takes. Existing two-argument construction must keep today's 1800 ms pacing, and case 0 must not change. A duration of zero or less should be refused at construction, not left to misbehave during animation.

Today the overlay branch of invoke builds its progress State with animateFloat on a remembered InfiniteTransition. It passes 0.12f and 0.88f as the bounds and an infiniteRepeatable around tween(1800, 0, linear easing). The 1800 is a literal inside that call. Every AnimatedModifier with a non-zero kind, enabled and with the animations flag on, therefore sweeps its highlight in exactly 1800 ms per pass. The class has only two fields, kind and enabled, so nothing on an instance could carry a different pace.

The need follows from what the class is for. It is a configurable Function3 that callers hand to composed, and its behaviour is already chosen by constructor arguments. Pacing is the one visible property of the overlay that a screen might reasonably want to tune. Making it a constructor argument fits the pattern the class already uses for kind and enabled.

I considered two other places for the duration. One is a composition local read inside invoke, the way the animations flag is read from ScreenComponents.themeColorsLocal. That would make the pace global to a subtree rather than per modifier, and the request is about individual surfaces. The other is a second constant selected by kind, which would fold pacing into the kind switch. That would multiply the kinds for every speed anyone wants. A plain int carried on the instance is the smallest thing that gives each caller a choice.

Compatibility decides the shape of the constructors. Two callers build `new AnimatedModifier(0, selected)` and `new AnimatedModifier(0, isSelected)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a public default of 1800. Every existing construction then gets exactly the tween it gets today. I keep that default as a named constant on the class rather than a second literal, so the javadoc and the delegating constructor cannot drift apart.

The new field is public final, like kind and enabled. The class exposes its configuration that way, and anything inspecting an instance can read the pace the same way it reads the kind.

Validation belongs in the three-argument constructor. A duration of zero would ask an infinite repeat to cycle through a zero-length tween. A negative duration has no meaning. Both are programming mistakes, best caught when the modifier is built and not on the first frame. I throw IllegalArgumentException with the offending value in the message. The file's only other check is checkNotNullParameter on the receiver, which also fails fast, so this matches the file's habit of rejecting bad input at the start.

In the overlay branch the change itself is small. The literal 1800 in the tween call becomes this.sweepDurationMillis, and the comment above it changes to match. It currently says the progress sweeps "over 1800 ms", which would be false for a caller that passes another value. The bounds 0.12f and 0.88f, the delay of 0, the linear easing, the trailing 1 passed to infiniteRepeatable and the 29112 mask all stay as they are. The request is only about the time one pass takes, and widening it to the range or easing would be a different feature.

I also checked whether the duration needs to take part in the remember logic that follows. The GradientOverlayDrawer is keyed on changed(progress) and changed(highlight). The duration never reaches the drawer directly; it only shapes the animation spec passed to animateFloat. The tween spec is rebuilt on every composition in the present code as well, so nothing about its lifetime changes. If an instance with a different duration replaces an old one in the same slot, the infinite transition will probably pick up the new spec itself, because tween specs compare by value. No extra key is needed on the drawer. Since the field is final, a given instance never changes its pace anyway.

Case 0 does not use the duration at all. Its GraphicsLayerBlock runs from the Animatable, which ToggleAnimator drives, and the timing of that animation is decided inside ToggleAnimator, probably with its own spec. I leave that branch's logic untouched. I add a short comment there saying the sweep duration plays no part, so a reader who sees the new constructor does not expect it to slow the toggle animation. The header comment and the class javadoc also gain a sentence each. Those two comments now describe the overlay branch as if its timing were fixed.

Here are example values. `new AnimatedModifier(1, true)`, composed with the animations flag on, gives today tween(1800, 0, linear) from 0.12 to 0.88. After the change it delegates with 1800 and gives the same spec, so the highlight still needs 1800 ms per pass. `new AnimatedModifier(1, true, 900)` cannot be written today. After the change it produces tween(900, 0, linear), so the progress goes from 0.12 to 0.88 in 900 ms and repeats, twice as fast. `new AnimatedModifier(1, true, 0)` fails at construction with "sweep duration must be positive: 0". `new AnimatedModifier(0, true, 900)` behaves exactly like `new AnimatedModifier(0, true)`, because case 0 never reads the field.

The enabled and flag gating is unchanged. With enabled false, or with the flag false, z is true, both groups are closed and the receiver modifier comes back untouched, whatever the duration. A caller cannot get an overlay just by choosing a duration, and a disabled modifier with an unusual duration still validates at construction. That is deliberate: the argument is checked once, whether or not it ends up in use.

A test should pin down four things. The two-argument constructor yields a sweepDurationMillis equal to the default of 1800. The three-argument constructor stores the value it is given. Zero and negative durations throw IllegalArgumentException. A kind-0 instance is unaffected by the duration. A composition test that inspects the resulting animation spec would be heavier, and the field round-trip covers the new behaviour well enough. The one line that uses the field in invoke only replaces a literal.

@@ -3,8 +3,9 @@
  * composition locals, keeps animation objects in composer slots and returns a modifier that wraps
  * them. Case 0 keeps an Animatable, a MutableState and a ToggleAnimator effect across
  * recompositions, and feeds the Animatable to a GraphicsLayerBlock applied through graphicsLayer.
- * The other case runs an infinite float transition and passes its State and the accentSoft colour
- * to a GradientOverlayDrawer drawn behind the content. A remembered object is rebuilt only when
+ * The other case runs an infinite float transition, paced by the sweep duration given at
+ * construction, and passes its State and the accentSoft colour to a GradientOverlayDrawer drawn
+ * behind the content. A remembered object is rebuilt only when
  * its inputs report a change or its slot is still empty, so the lambdas keep their identity
  * between frames.
  */
@@ -28,7 +29,8 @@
 /**
  * The kind field picks the modifier. 0 drives a GraphicsLayerBlock from an animation runner. Any
  * other value draws a GradientOverlayDrawer, but only while enabled is true and the animations flag
- * (ScreenComponents.themeColorsLocal) is true.
+ * (ScreenComponents.themeColorsLocal) is true. How long one pass of that overlay takes is set by
+ * the sweep duration; the two-argument constructor keeps the default pacing.
  */
 public final class AnimatedModifier implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -37,10 +39,32 @@
      * LaunchedEffect key.
      */
     public final boolean enabled;
+    /**
+     * Time in milliseconds for one sweep of the gradient overlay from its start to its end
+     * position. Only the overlay case reads it; case 0 ignores it.
+     */
+    public final int sweepDurationMillis;
+
+    /** Sweep duration used when none is given, the overlay's standard pacing. */
+    public static final int DEFAULT_SWEEP_DURATION_MILLIS = 1800;
 
     public AnimatedModifier(int i, boolean z) {
+        this(i, z, DEFAULT_SWEEP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller pace the overlay sweep. A shorter
+     * duration makes the highlight travel faster; the sweep range itself does not change.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public AnimatedModifier(int i, boolean z, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMillis);
+        }
         this.kind = i;
         this.enabled = z;
+        this.sweepDurationMillis = durationMillis;
     }
 
     @Override
@@ -74,9 +98,10 @@
                 } else {
                     long highlight = ((WinePalette) composer.consume(SettingsLocal.colors)).accentSoft;
                     InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
-                    // Progress sweeps from 0.12 to 0.88 over 1800 ms with linear easing and
-                    // repeats without end; the drawer reads this State when it draws.
-                    State progress = InfiniteTransitionKt.animateFloat(transition, 0.12f, 0.88f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(1800, 0, EasingKt.getLinearEasing()), 1), null, composer, 29112, 0);
+                    // Progress sweeps from 0.12 to 0.88 over sweepDurationMillis (1800 ms unless
+                    // the caller chose otherwise) with linear easing and repeats without end; the
+                    // drawer reads this State when it draws.
+                    State progress = InfiniteTransitionKt.animateFloat(transition, 0.12f, 0.88f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(this.sweepDurationMillis, 0, EasingKt.getLinearEasing()), 1), null, composer, 29112, 0);
                     // The non-short-circuit OR makes both changed calls run on every composition,
                     // so each one always consumes its own slot.
                     boolean drawerChanged = composer.changed(progress) | composer.changed(highlight);
@@ -92,6 +117,8 @@
                 }
                 return modifier;
             case 0:
+                // The sweep duration plays no part here; the runner's timing comes from
+                // ToggleAnimator.
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
